When the effect history is empty, or loading it fails, the placeholder cells vanish and the user is left with a blank screen. The layout has a no-data message, but it never appears, and there is no way to try again without leaving the screen. Show that message whenever the history comes back empty, and let a tap on it load the history again, with the placeholders back while that runs. The paging callbacks should match: report a load as running until its result arrives, and make a refresh request actually reload.

The layout already contains a view for the empty case, found through `ViewIds.noData`, but `initViews` sets it to `View.GONE` and the observer never touches it. The observer only hands an `ArrayList` copy of the emission to the adapter. So the screen treats an empty history exactly like a full one, and with nothing to draw it ends up blank.

An empty emission has two meanings. The comment on the observer says that a load error also emits an empty list, so a user with saved effects can land on the same blank screen after a failure. The fragment can't tell the two apart from the list alone, and I don't want to change what the view model emits just for this. What I can do is make the empty screen useful in both cases: show the message, and let a tap on it load again.

Take an emission of an empty list. Today the six null placeholders are replaced by zero items, `noData` stays `GONE`, and `isLoading` returns false as it always does. With the new behaviour the adapter is still emptied, but the state becomes `EMPTY`, the grid turns `INVISIBLE` and `noData` turns `VISIBLE`. For an emission of three effects, the adapter gets three items as it does now, the state becomes `CONTENT`, the grid stays visible and the message stays hidden.

I could set the visibility directly in the observer, but a retry has to undo it, and `isLoading` needs to know where things stand as well. Separate flags for loading and empty would allow combinations that make no sense, such as a running load behind a visible message. A small private enum with `LOADING`, `CONTENT` and `EMPTY` rules those out, and one function, `showState`, applies the current value to the views. Everything that changes the screen goes through it.

For the loading state I keep the placeholders and leave the progress bar hidden. The six blank cells are how this screen already shows that something is on its way, and a spinner on top would say the same thing twice. `showState` therefore calls `fillPlaceholders` when it enters `LOADING`, so the first load and a retry look the same. `fillPlaceholders` itself stays public and unchanged.

Hiding the grid in the empty state is partly about touch. I don't know from the code whether the list is stacked above the message in the layout, and an empty `RecyclerView` lying over it could swallow the tap. An `INVISIBLE` view gets no touches, so that settles it either way. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to the list, and this way it keeps its space.

The retry belongs in `onRefresh`, which is an empty callback today although its name promises exactly this. The tap listener on `noData` calls it, so a refresh request from the paging controller and a tap by the user do the same thing. The fragment returns null from `getRefreshLayout`, so a pull gesture probably never reaches the callback at present. The tap is what makes it matter to users.

`onRefresh` returns early while a load is running, because that load ends in an emission anyway and a second request would only repeat the work. If it is called while effects are shown, it goes back to the placeholders until the fresh list arrives. That is a plain choice: the existing cells disappear for a moment, but the user sees that a reload is happening. No separate refreshing state is needed for it.

That guard is only right if `isLoading` tells the truth. It currently returns false even while the placeholders are waiting for data; with the state available it returns true exactly in `LOADING`. The controller probably uses the answer to hold back further page requests, and since `onLoadMore` does nothing in this fragment, holding those back should cost nothing. How the controller uses the value is still worth a quick check.

The observer now changes views as well as the adapter, so its owner matters more. It is registered on the fragment, and if the fragment's view is destroyed and built again, `initListeners` probably runs a second time and adds another observer beside the first. Each emission would then switch the views twice. Binding to `getViewLifecycleOwner()` ties the observer to the view it updates. The view must already exist at that point, which `initViews` relies on too through `requireView`.

One case remains after such a rebuild. `LiveData` delivers its last value to a new observer, so an older result can show up before the load that `initListeners` has just started finishes. If that older result is empty, the message may appear briefly and then give way to the new list. `isLoading` also goes back to false at that first emission. I accept this: the final emission still decides the screen, and an extra tap in between costs no more than an extra load. Suppressing the older value would mean holding back effects that can be shown straight away.

A test should drive the fragment with a view model whose emissions it controls. Before any emission it should find six placeholder items, a hidden message and `isLoading()` true. After an empty list it should find the message visible, the grid invisible and `isLoading()` false. A tap on the message should then request exactly one more load and bring the six placeholders back, and a further `onRefresh` before the next emission should request none. Finally, a list of three effects should give three items, a visible grid and a hidden message.

@@ -2,8 +2,10 @@
  * Shows the saved effect history as a two-column grid. initViews gets the view model, builds the
  * grid, attaches the adapter and fills it with six blank placeholder cells. initListeners then
  * starts the load and replaces the adapter contents whenever the LiveData emits. initListeners
- * reads the lateinit view model, so it must run after initViews. The paging callbacks give the
- * controller this grid and list, report that nothing is loading, and supply no refresh layout.
+ * reads the lateinit view model, so it must run after initViews. An empty result hides the grid
+ * and shows the no-data message; tapping the message loads the history again. The paging callbacks
+ * give the controller this grid and list, report whether a load is running, reload on a refresh
+ * request, and supply no refresh layout.
  */
 package app.effect.history
 
@@ -29,6 +31,22 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private val adapter: EffectListAdapter = EffectListAdapter(ArrayList<EffectItem>())
     lateinit var effectHistoryViewModel: EffectHistoryViewModel
+
+    /**
+     * What the screen shows. Only showState changes it, so the views always match.
+     */
+    private enum class HistoryState {
+        // Blank placeholder cells, until the next emission arrives.
+        LOADING,
+
+        // The saved effects.
+        CONTENT,
+
+        // The no-data message, after an empty history or a load error.
+        EMPTY
+    }
+
+    private var historyState: HistoryState = HistoryState.LOADING
     override val layoutResId: Int
         get() = R.layout.list_history_effect_fragment
 
@@ -46,18 +64,38 @@
         requireView().findViewById<RecyclerView>(ViewIds.rcHistory)!!.setAdapter(adapter)
         // The placeholders go in before any data exists, so the grid shows six cells while the
         // view model's delayed load runs.
-        fillPlaceholders()
+        showState(HistoryState.LOADING)
         requireView().findViewById<View>(ViewIds.progressBar)!!.setVisibility(View.GONE)
-        requireView().findViewById<View>(ViewIds.noData)!!.setVisibility(View.GONE)
+        // The message also appears after a load error, so a tap on it tries again.
+        requireView().findViewById<View>(ViewIds.noData)!!.setOnClickListener {
+            onRefresh()
+        }
     }
 
     override fun initListeners() {
         effectHistoryViewModel.loadEffectHistory()
         // Each emission passes a fresh ArrayList copy. A load error emits an empty list, which
-        // also clears the placeholders.
-        effectHistoryViewModel.getEffects().observe(this, Observer<List<EffectItem>> { effects ->
+        // also clears the placeholders and brings up the no-data message. The observer changes
+        // views, so it lives only as long as the current view.
+        effectHistoryViewModel.getEffects().observe(getViewLifecycleOwner(), Observer<List<EffectItem>> { effects ->
             adapter.replaceItems(ArrayList(effects))
+            showState(if (effects.isEmpty()) HistoryState.EMPTY else HistoryState.CONTENT)
         })
+    }
+
+    /**
+     * Switches the placeholders, the grid and the no-data message together. The grid becomes
+     * INVISIBLE rather than GONE: it keeps its space but takes no taps meant for the message.
+     */
+    private fun showState(state: HistoryState) {
+        historyState = state
+        if (state == HistoryState.LOADING) {
+            fillPlaceholders()
+        }
+        val isEmpty = state == HistoryState.EMPTY
+        getRecyclerView().setVisibility(if (isEmpty) View.INVISIBLE else View.VISIBLE)
+        requireView().findViewById<View>(ViewIds.noData)!!
+            .setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
     }
 
     // Six empty entries shown until the history has been loaded
@@ -81,12 +119,18 @@
     }
 
     override fun isLoading(): Boolean {
-        return false
+        return historyState == HistoryState.LOADING
     }
 
     override fun getRefreshLayout(): SwipeRefreshLayout? = null
 
     override fun onRefresh() {
+        // A running load ends in an emission anyway, so a second request is dropped.
+        if (isLoading()) {
+            return
+        }
+        showState(HistoryState.LOADING)
+        effectHistoryViewModel.loadEffectHistory()
     }
 
     override fun onDestroyView() {
